The device picker decides what to do by reading the stored device type again and again: once when it opens, again for every scan result, again on every tap, and again when it stops. If that preference changes while a picker instance is still alive, these reads can disagree. A tap can then index a list the adapter does not show, which crashes or connects to the wrong device. The scan filter can also change halfway through a scan, and the wrong scanner can be left running. The picker should work consistently from the type it was opened with.

Today the constructor calls PrefsUtil.getDeviceType() to choose between the FBK scanner and the standard scanner. The existing comment in the constructor admits the weakness. The scanner is chosen once, but the click listener "re-reads the type on each tap to decide which list to index", and "Both must see the same stored type". Nothing enforces that. onScanBLEDevice reads the preference again for every single result to pick its name filter. onStop reads it once more to decide which scan to cancel.

The two lists are only partly set up, and that makes a mismatch dangerous. For type "3" only fbkBleDeviceList is filled, and mBluetoothDeviceList is never created, because initData runs only on the standard path. For every other type, fbkBleDeviceList stays empty. Suppose the dialog opens with type "0" and lists two SMS devices, and then the preference becomes "3". A tap on position 0 runs fbkBleDeviceList.get(0) on an empty list, which throws IndexOutOfBoundsException. In the opposite case, the dialog opens as "3" and the type becomes "1". A tap then runs mBluetoothDeviceList.get(position) on null. The dialog instance is held in a static field by the home activity, so it can outlive the moment the preference was read. This makes the mismatch a real risk, not just a theoretical one.

The scan callback has a quieter form of the same problem. A dialog opened as "0" shows SMS devices. If the type flips to "1" mid-scan, later results are judged by the "baec"/"MMM"/"MY" filter and appended to the same list. The picker then shows a mix of device families, and a tap runs whichever connection path the new type selects. onStop can also pick the wrong scanner. A dialog opened as "0" and stopped after the type became "3" cancels the FBK scan, and the standard scan it actually started keeps running.

The fix I want is to read the type once, in the constructor, into a final field deviceType, and to base every later decision on that field. A final field assigned right after deviceId makes it impossible for a later path to fall back to the preference by accident. It is assigned before the scanners start and before the click listener is installed, so every callback sees the assigned value. The field initializer for mBleDeviceBoZhiDataCallback does not touch it, so initialization order is not a concern.

I considered a smaller alternative that keeps reading preferences but checks which adapter is bound at tap time. That would only hide the symptom in the click path. It would leave the mid-scan filter switch and the onStop scanner choice wrong, and it would add a second source of truth instead of removing one. Capturing the type is the direct answer to the comment's own requirement that both sides see the same type.

To make the captured type the single point of decision, I also restructure the code that consumed the preference. The three branches of onScanBLEDevice are copies of one another except for the name test. I plan to split them into matchesStandardFilter, which holds the per-type name rules, and addScannedDevice, which does the de-duplication, the append and the lazy creation or refresh of the adapter once. The filter rules stay exactly as they are. "0" keeps names containing "SMS". "1" keeps names containing "baec", "MMM" or "MY". Every other type keeps "707T". All of these are case-sensitive contains checks, so "BAEC01" still fails the "baec" test. The log tags and messages, the "Constraints" debug line in the catch block, and stopStatus = 0 per result all stay the same.

One point needs care in that split. In the present lines the name test sits outside the try block, and only the list and adapter work sits inside it. Keeping the test in matchesStandardFilter, called before addScannedDevice, preserves that. An exception in the name test behaves as before, and only list or adapter failures are swallowed and logged. The Log.e of the device name still comes first, so a missing name fails at the same place as today.

The tap handling moves out of the anonymous listener into a connectAt(int position) method. The listener only forwards the position. Each branch keeps its exact sequence. Type "3" cancels the FBK scan, shows the progress dialog, stores the name with apply(), calls initConnect and connects with the home activity's callback. Type "2" stops the search, sets stopStatus, unbinds, shows progress, then stores the name with apply() and connects with mBleDeviceBoZhiDataCallback. Type "1" and the default branch store the name with commit() before setting stopStatus and unbinding. I am not touching the apply/commit difference, because other code probably reads FBK_DEVICE_NAME back and the timing may matter there. The existing comments move with their branches. One small detail is that the original listener passed the constructor parameter context to initConnect, while connectAt uses the context field. Both hold the same object, so this changes nothing.

I add a small isFBKType helper, because "is this the FBK path" is asked in three places: the constructor, connectAt and onStop. It keeps those checks from drifting apart. It compares with deviceType.equals("3"), the same receiver-first form the code uses today. So if getDeviceType() ever returned null, the constructor would fail just as it does now, with no new silent default.

onStop switches from the preference to isFBKType(). The dialog now always cancels the scanner it actually started. I am leaving setCanceledOnTouchOutside alone. It unconditionally cancels the FBK scan, which is harmless for the standard types, and changing that is a separate question.

Several comments become false and need mending. The class header says the filter is chosen by "the stored device type". It should say the type is read when the dialog is created, and that scanning, filtering, taps and onStop agree. The constructor comment about the listener re-reading the type goes away and is replaced by one explaining the single read. The scan comment that described the three filters moves, in fuller form, onto matchesStandardFilter, along with the note that type "3" never reaches the standard filter. The "Matching is by name alone" and lazy-adapter comments travel into addScannedDevice. The javadoc on mBluetoothDeviceList stays true, because items are still only appended in arrival order.

There are two example runs worth contrasting. With the type at "1" throughout, a scan delivers "baec-01", "SMS-7" and "baec-01". Today the list ends as [baec-01], the adapter is created on the first result, and a tap on 0 stores the name with commit() and calls connectDCDevice. The new code gives exactly the same list, adapter timing and connection. Now take a dialog opened as "0" with [SMS-A, SMS-B], after which the preference becomes "3". Today a tap on position 1 reads fbkBleDeviceList.get(1) and throws IndexOutOfBoundsException. With the captured type, the tap takes the default branch, stops the standard search and calls connectDevice with SMS-B, the device the user actually tapped.

The callers keep working unchanged. The home activity constructs the dialog with an activity, a TextView and the arm band API, then calls show() and hideProgressDialog(). None of those signatures change, and no public member is renamed. mBleDeviceBoZhiDataCallback remains a public field with the same instance.

A test should pin down four things. Changing the stored type after construction must not affect which list a tap indexes. Scan results after such a change must still be filtered by the original type. onStop must cancel the scanner that construction started. And for a constant type, the filter results, the de-duplication by name, and the create-then-notify adapter sequence must match today's behaviour for each of "0", "1", "2" and an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Shows a Bluetooth device picker: it scans, lists devices whose names pass a filter chosen by the
- * stored device type, and on a tap stops scanning and connects to the chosen device. Type "3" uses
+ * device type stored when the dialog is created, and on a tap stops scanning and connects to the
+ * chosen device. The type is read once, so scanning, filtering, taps and onStop all agree. Type "3" uses
  * the FBK scanner and fbkBleDeviceList. Every other type uses the standard scanner and
  * mBluetoothDeviceList. While connecting, a progress dialog is shown. Except for type "3", whose
  * result goes to a callback in JZHomeActivity, a connection callback then hides the progress
@@ -58,6 +59,12 @@
      * when a connection callback reports.
      */
     private TextView deviceId;
+    /**
+     * The device type read from preferences when this dialog is created. Every later decision
+     * (scanner, name filter, which list a tap indexes, which scan onStop cancels) uses this value
+     * instead of reading preferences again.
+     */
+    private final String deviceType;
 
     /**
      * The context must be an Activity, because it is cast to one below and any other Context
@@ -70,10 +77,11 @@
         this.context = context;
         this.m_apiArmBand = m_apiArmBand;
         deviceId = textView;
+        // Read once, before anything depends on it. The scanner chosen here and the list a tap
+        // indexes both follow this value, so they always agree.
+        deviceType = PrefsUtil.getDeviceType();
         Activity activity = (Activity) context;
-        // The scanner is chosen once here, but the click listener re-reads the type on each tap to
-        // decide which list to index. Both must see the same stored type.
-        if (PrefsUtil.getDeviceType().equals("3")) {
+        if (isFBKType()) {
             BluetoothLeUtils.initFBKApiScan(activity);
             toScanFBKBlueList();
         } else {
@@ -87,53 +95,68 @@
         }
 
         // The clicked position is used directly as an index into the list that backs the current
-        // adapter.
+        // adapter, which is the list chosen by deviceType above.
         deviceDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (PrefsUtil.getDeviceType().equals("3")) {
-                    // Scanning stops before connecting, so scan results no longer arrive while the
-                    // connection is being made.
-                    BluetoothLeUtils.cancelFBKScanBleDevice();
-                    showProgressDialog("提示", "正在连接设备,请稍候......");
-                    // The chosen name is stored in preferences under FBK_DEVICE_NAME in every
-                    // branch. The BoZhi callbacks read it back to build their status text, because
-                    // they are not given the device.
-                    PrefsUtil.getInstance().edit().putString(PrefsUtil.FBK_DEVICE_NAME, fbkBleDeviceList.get(position).getDeviceName()).apply();
-                    BluetoothLeUtils.initConnect(context);
-                    // The result of this connection goes to JZHomeActivity.bleDeviceCallback, so
-                    // nothing in this class hides the progress dialog for type "3".
-                    BluetoothLeUtils.connectBaecBLEDevice(fbkBleDeviceList.get(position).getMacAddress(), JZHomeActivity.bleDeviceCallback);
-                } else if(PrefsUtil.getDeviceType().equals("2")) {
-                    stopSearch();
-                    stopStatus = 1;
-                    // Drops any current standard BLE connection before opening a new one.
-                    unbind();
-                    showProgressDialog("提示", "正在连接设备,请稍候......");
-                    PrefsUtil.getInstance().edit().putString(PrefsUtil.FBK_DEVICE_NAME, mBluetoothDeviceList.get(position).getDeviceName()).apply();
-                    BluetoothLeUtils.connectBoZhiBLEDevice(mBluetoothDeviceList.get(position).getDeviceAddress(), mBleDeviceBoZhiDataCallback);
-                } else if(PrefsUtil.getDeviceType().equals("1")){
-                    stopSearch();
-                    // Here and in the last branch, commit() writes the preference synchronously,
-                    // whereas the first two branches use apply(), which returns before the write
-                    // reaches disk.
-                    PrefsUtil.getInstance().edit().putString(PrefsUtil.FBK_DEVICE_NAME, mBluetoothDeviceList.get(position).getDeviceName()).commit();
-                    stopStatus = 1;
-                    unbind();
-                    showProgressDialog("提示", "正在连接设备,请稍候......");
-                    connectDCDevice(mBluetoothDeviceList.get(position));
-                }else{
-                    stopSearch();
-                    PrefsUtil.getInstance().edit().putString(PrefsUtil.FBK_DEVICE_NAME, mBluetoothDeviceList.get(position).getDeviceName()).commit();
-                    stopStatus = 1;
-                    unbind();
-                    showProgressDialog("提示", "正在连接设备,请稍候......");
-                    connectDevice(mBluetoothDeviceList.get(position));
-                }
-
+                connectAt(position);
             }
         });
 
+    }
+
+    /**
+     * Whether this dialog scans and connects through FBK, decided by the type read at creation.
+     */
+    private boolean isFBKType() {
+        return deviceType.equals("3");
+    }
+
+    /**
+     * Stops scanning and connects to the device at the given list position. The list and the
+     * connection path both follow the type read at creation, so the position always indexes the
+     * list the adapter shows.
+     */
+    private void connectAt(int position) {
+        if (isFBKType()) {
+            // Scanning stops before connecting, so scan results no longer arrive while the
+            // connection is being made.
+            BluetoothLeUtils.cancelFBKScanBleDevice();
+            showProgressDialog("提示", "正在连接设备,请稍候......");
+            // The chosen name is stored in preferences under FBK_DEVICE_NAME in every
+            // branch. The BoZhi callbacks read it back to build their status text, because
+            // they are not given the device.
+            PrefsUtil.getInstance().edit().putString(PrefsUtil.FBK_DEVICE_NAME, fbkBleDeviceList.get(position).getDeviceName()).apply();
+            BluetoothLeUtils.initConnect(context);
+            // The result of this connection goes to JZHomeActivity.bleDeviceCallback, so
+            // nothing in this class hides the progress dialog for type "3".
+            BluetoothLeUtils.connectBaecBLEDevice(fbkBleDeviceList.get(position).getMacAddress(), JZHomeActivity.bleDeviceCallback);
+        } else if (deviceType.equals("2")) {
+            stopSearch();
+            stopStatus = 1;
+            // Drops any current standard BLE connection before opening a new one.
+            unbind();
+            showProgressDialog("提示", "正在连接设备,请稍候......");
+            PrefsUtil.getInstance().edit().putString(PrefsUtil.FBK_DEVICE_NAME, mBluetoothDeviceList.get(position).getDeviceName()).apply();
+            BluetoothLeUtils.connectBoZhiBLEDevice(mBluetoothDeviceList.get(position).getDeviceAddress(), mBleDeviceBoZhiDataCallback);
+        } else if (deviceType.equals("1")) {
+            stopSearch();
+            // Here and in the last branch, commit() writes the preference synchronously,
+            // whereas the first two branches use apply(), which returns before the write
+            // reaches disk.
+            PrefsUtil.getInstance().edit().putString(PrefsUtil.FBK_DEVICE_NAME, mBluetoothDeviceList.get(position).getDeviceName()).commit();
+            stopStatus = 1;
+            unbind();
+            showProgressDialog("提示", "正在连接设备,请稍候......");
+            connectDCDevice(mBluetoothDeviceList.get(position));
+        } else {
+            stopSearch();
+            PrefsUtil.getInstance().edit().putString(PrefsUtil.FBK_DEVICE_NAME, mBluetoothDeviceList.get(position).getDeviceName()).commit();
+            stopStatus = 1;
+            unbind();
+            showProgressDialog("提示", "正在连接设备,请稍候......");
+            connectDevice(mBluetoothDeviceList.get(position));
+        }
     }
 
     /**
@@ -560,9 +583,8 @@
     private void toScanBlueList() {
 
 
-        // Each standard scan result arrives singly. The stored device type picks the name filter:
-        // "0" keeps names containing "SMS", "1" keeps "baec", "MMM" or "MY", and every other type
-        // keeps "707T".
+        // Each standard scan result arrives singly. The type read at creation picks the name
+        // filter, so the list never mixes devices chosen by two different types.
         BluetoothLeUtils.scanBLEDevice(new BluetoothLeUtils.BLEDeviceScanResultCallback() {
             @Override
             public void onScanBLEDevice(BLEDeviceInfo deviceInfo) {
@@ -571,116 +593,69 @@
                 Log.e("6666666666", deviceInfo.getDeviceName());
                 stopStatus = 0;
 
-                if (PrefsUtil.getDeviceType().equals("0")) {
-
-                    if (deviceInfo.getDeviceName().contains("SMS")) {
-                        try {
-                            boolean newDevice = true;
-                            // Matching is by name alone. Two devices with the same name but
-                            // different addresses show once, and the first one seen wins.
-                            for (int i = 0; i < DeviceDialog.this.mBluetoothDeviceList.size(); i++) {
-                                if (DeviceDialog.this.mBluetoothDeviceList.get(i).getDeviceName().equals(deviceInfo.getDeviceName())) {
-                                    newDevice = false;
-                                    break;
-                                }
-                            }
-                            if (newDevice) {
-
-                                DeviceDialog.this.mBluetoothDeviceList.add(deviceInfo);
-                                Log.e("LISTSIZE", DeviceDialog.this.mBluetoothDeviceList.get(DeviceDialog.this.mBluetoothDeviceList.size() - 1).getDeviceName());
-                                // The adapter is created lazily on the first matching device, so
-                                // the list view stays empty until a match arrives.
-                                if (adapter == null) {
-                                    Log.e("6666666666", "=================" + DeviceDialog.this.mBluetoothDeviceList.size());
-                                    adapter = new DeviceDialogAdapter(context, DeviceDialog.this.mBluetoothDeviceList);
-                                    deviceDialogList.setAdapter(adapter);
-                                } else {
-                                    Log.e("6666666666", "=================" + DeviceDialog.this.mBluetoothDeviceList.size());
-                                    adapter.notifyDataSetChanged();
-                                }
-
-
-                            }
-                        } catch (Exception e) {
-                            // Any exception while updating the list or adapter is logged with the
-                            // device name, and the result is dropped.
-                            Log.d("Constraints", "toScanBlueList() returned: " + deviceInfo.getDeviceName());
-                        }
-                    }
-
-                } else if(PrefsUtil.getDeviceType().equals("1")){
-
-
-                    // The matches are case-sensitive substring checks. For example, "BAEC01" does
-                    // not match "baec".
-                    if (deviceInfo.getDeviceName().contains("baec") ||
-                                    deviceInfo.getDeviceName().contains("MMM")||
-                                    deviceInfo.getDeviceName().contains("MY")
-                    ) {
-                        try {
-                            boolean newDevice = true;
-                            for (int i = 0; i < DeviceDialog.this.mBluetoothDeviceList.size(); i++) {
-                                if (DeviceDialog.this.mBluetoothDeviceList.get(i).getDeviceName().equals(deviceInfo.getDeviceName())) {
-                                    newDevice = false;
-                                    break;
-                                }
-                            }
-                            if (newDevice) {
-                                DeviceDialog.this.mBluetoothDeviceList.add(deviceInfo);
-                                Log.e("LISTSIZE", DeviceDialog.this.mBluetoothDeviceList.get(DeviceDialog.this.mBluetoothDeviceList.size() - 1).getDeviceName());
-                                if (adapter == null) {
-                                    Log.e("6666666666", "=================" + DeviceDialog.this.mBluetoothDeviceList.size());
-                                    adapter = new DeviceDialogAdapter(context, DeviceDialog.this.mBluetoothDeviceList);
-                                    deviceDialogList.setAdapter(adapter);
-                                } else {
-                                    Log.e("6666666666", "=================" + DeviceDialog.this.mBluetoothDeviceList.size());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.d("Constraints", "toScanBlueList() returned: " + deviceInfo.getDeviceName());
-                        }
-                    }
-
+                // The name test stays outside addScannedDevice's try block, as before.
+                if (matchesStandardFilter(deviceInfo.getDeviceName())) {
+                    addScannedDevice(deviceInfo);
                 }
 
 
-                else {
-                    // This branch covers type "2" and any type other than "0" and "1". Type "3"
-                    // never reaches here because it uses the FBK scan.
-                    if ((deviceInfo.getDeviceName().contains("707T") )){
-                        try {
-                            boolean newDevice = true;
-                            for (int i = 0; i < DeviceDialog.this.mBluetoothDeviceList.size(); i++) {
-                                if (DeviceDialog.this.mBluetoothDeviceList.get(i).getDeviceName().equals(deviceInfo.getDeviceName())) {
-                                    newDevice = false;
-                                    break;
-                                }
-                            }
-                            if (newDevice) {
-                                DeviceDialog.this.mBluetoothDeviceList.add(deviceInfo);
-                                Log.e("LISTSIZE", DeviceDialog.this.mBluetoothDeviceList.get(DeviceDialog.this.mBluetoothDeviceList.size() - 1).getDeviceName());
-                                if (adapter == null) {
-                                    Log.e("6666666666", "=================" + DeviceDialog.this.mBluetoothDeviceList.size());
-                                    adapter = new DeviceDialogAdapter(context, DeviceDialog.this.mBluetoothDeviceList);
-                                    deviceDialogList.setAdapter(adapter);
-                                } else {
-                                    Log.e("6666666666", "=================" + DeviceDialog.this.mBluetoothDeviceList.size());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Log.d("Constraints", "toScanBlueList() returned: " + deviceInfo.getDeviceName());
-                        }
-                    }
-
+            }
+        });
+    }
+
+
+    /**
+     * Decides whether a standard scan result suits the type read at creation: "0" keeps names
+     * containing "SMS", "1" keeps "baec", "MMM" or "MY", and every other type, including "2",
+     * keeps "707T". Type "3" never reaches here because it uses the FBK scan. The matches are
+     * case-sensitive substring checks. For example, "BAEC01" does not match "baec".
+     */
+    private boolean matchesStandardFilter(String deviceName) {
+        if (deviceType.equals("0")) {
+            return deviceName.contains("SMS");
+        } else if (deviceType.equals("1")) {
+            return deviceName.contains("baec") ||
+                    deviceName.contains("MMM") ||
+                    deviceName.contains("MY");
+        }
+        return deviceName.contains("707T");
+    }
+
+    /**
+     * Appends a matching standard scan result unless a device with the same name is already
+     * listed, then creates or refreshes the adapter.
+     */
+    private void addScannedDevice(BLEDeviceInfo deviceInfo) {
+        try {
+            boolean newDevice = true;
+            // Matching is by name alone. Two devices with the same name but
+            // different addresses show once, and the first one seen wins.
+            for (int i = 0; i < mBluetoothDeviceList.size(); i++) {
+                if (mBluetoothDeviceList.get(i).getDeviceName().equals(deviceInfo.getDeviceName())) {
+                    newDevice = false;
+                    break;
                 }
-
-
-            }
-        });
-    }
-
+            }
+            if (newDevice) {
+                mBluetoothDeviceList.add(deviceInfo);
+                Log.e("LISTSIZE", mBluetoothDeviceList.get(mBluetoothDeviceList.size() - 1).getDeviceName());
+                // The adapter is created lazily on the first matching device, so
+                // the list view stays empty until a match arrives.
+                if (adapter == null) {
+                    Log.e("6666666666", "=================" + mBluetoothDeviceList.size());
+                    adapter = new DeviceDialogAdapter(context, mBluetoothDeviceList);
+                    deviceDialogList.setAdapter(adapter);
+                } else {
+                    Log.e("6666666666", "=================" + mBluetoothDeviceList.size());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while updating the list or adapter is logged with the
+            // device name, and the result is dropped.
+            Log.d("Constraints", "toScanBlueList() returned: " + deviceInfo.getDeviceName());
+        }
+    }
 
     /**
      * Cancels only the standard scan. The FBK scan is cancelled separately through
@@ -727,8 +702,9 @@
     protected void onStop() {
         super.onStop();
         Log.e("666666666", "onstop");
-        // Type "3" scans through FBK; the other types use the standard scan.
-        if (PrefsUtil.getDeviceType().equals("3")) {
+        // Type "3" scans through FBK; the other types use the standard scan. The type read at
+        // creation decides, so the scan that was started is the one cancelled.
+        if (isFBKType()) {
             BluetoothLeUtils.cancelFBKScanBleDevice();
         } else {
             stopSearch();
